The three pipelines in ScreenshotAction each repeat the same tail: they fetch the main-thread dispatcher, check the dialog for null, subscribe, and wrap failures. Any change to that handling has to be made three times and could drift between kinds. The handoff to the dialog should exist once, and each kind should only describe how its pipeline is built. Behaviour must not change.

Today `onSubscribe` switches on `kind` and builds one of three `Deferred` chains, each ending in `subscribeOn` on the BACKGROUND dispatcher. After that, every branch runs the same eleven or so lines. It calls `MainThread.dispatcher()`, then `Objects.requireNonNull(dialog, "observer is null")`, then subscribes a `DispatchingObserver(dialog, mainThread)` inside a try. A `NullPointerException` is rethrown as is, and any other `Throwable` is turned into `ErrorUtils.wrap(th, "subscribeActual failed", th)`. Apart from the "Fails fast" comment in kind 0, the only difference between the three copies is the variable name: `combined`, `bg2` or `bg`. The class comment even says each pipeline handles subscribe failures the same way, so this is one behaviour kept in three places.

I want to move that tail into a private static helper that takes the built `Deferred` and the dialog. Each case then calls the helper and returns. Another option is to declare one `Deferred` before the switch, assign it in each case, break, and subscribe once after the switch. That would mean touching every case header and relying on definite assignment through a switch with a default. The helper leaves each branch's structure and its `return` in place and is easier to read.

The order of effects must stay the same. The pipeline is still built, including `subscribeOn`, as the argument before the helper runs. Inside the helper, `MainThread.dispatcher()` is still called before the null check, and the null check still comes before `subscribe`. The "Fails fast" comment moves with the `requireNonNull` call into the helper, where it stays accurate. The catch clauses keep their exact types and message text. `ErrorUtils.wrap` is already thrown from a method without a throws clause, so it returns an unchecked exception and can be thrown from the helper the same way.

Two examples. For kind 1 with a null dialog, the present code builds the `MappedSource` chain, gets the main dispatcher, and throws `NullPointerException` with "observer is null" before subscribing. With the helper it does the same in the same order. For kind 0, if `subscribe` throws an `IllegalStateException`, today it comes out wrapped with "subscribeActual failed". The helper's catch does exactly that too. The constructor and the public `kind` field are untouched, so the controller that creates actions with kinds 0, 1 and 2 and removes scheduled callbacks is unaffected.

A test should cover all three kinds with a null dialog and check for a `NullPointerException` with the message "observer is null". It should also use a source whose subscription throws a checked-style `Throwable` and confirm the wrapped exception carries "subscribeActual failed". Together these pin down that the shared helper kept both catch paths and the null-check order.

@@ -72,17 +72,8 @@
                                 0),
                         new ResultMapper(10))
                         .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
-                Dispatcher mainThread = MainThread.dispatcher();
-                // Fails fast with the message "observer is null" before anything subscribes.
-                Objects.requireNonNull(dialog, "observer is null");
-                try {
-                    combined.subscribe(new DispatchingObserver(dialog, mainThread));
-                    return;
-                } catch (NullPointerException nullPointerException) {
-                    throw nullPointerException;
-                } catch (Throwable th) {
-                    throw ErrorUtils.wrap(th, "subscribeActual failed", th);
-                }
+                subscribeOnMainThread(combined, dialog);
+                return;
             }
             case 1: {
                 RoomState image = (RoomState) value;
@@ -99,16 +90,8 @@
                         new ResultMapper(11),
                         1)
                         .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
-                Dispatcher mainThread = MainThread.dispatcher();
-                Objects.requireNonNull(dialog, "observer is null");
-                try {
-                    bg2.subscribe(new DispatchingObserver(dialog, mainThread));
-                    return;
-                } catch (NullPointerException nullPointerException) {
-                    throw nullPointerException;
-                } catch (Throwable th) {
-                    throw ErrorUtils.wrap(th, "subscribeActual failed", th);
-                }
+                subscribeOnMainThread(bg2, dialog);
+                return;
             }
             // Covers kind 2 and every other value besides 0 and 1.
             default: {
@@ -126,17 +109,26 @@
                         new ResultMapper(12),
                         1)
                         .subscribeOn((IoDispatcher) DispatcherPool.BACKGROUND);
-                Dispatcher mainThread = MainThread.dispatcher();
-                Objects.requireNonNull(dialog, "observer is null");
-                try {
-                    bg.subscribe(new DispatchingObserver(dialog, mainThread));
-                    return;
-                } catch (NullPointerException nullPointerException) {
-                    throw nullPointerException;
-                } catch (Throwable th) {
-                    throw ErrorUtils.wrap(th, "subscribeActual failed", th);
-                }
+                subscribeOnMainThread(bg, dialog);
+                return;
             }
         }
     }
+
+    /**
+     * Delivers the pipeline's outcome to the dialog on the main thread, handling subscribe
+     * failures the same way for every kind.
+     */
+    private static void subscribeOnMainThread(Deferred pipeline, ButtonDialog dialog) {
+        Dispatcher mainThread = MainThread.dispatcher();
+        // Fails fast with the message "observer is null" before anything subscribes.
+        Objects.requireNonNull(dialog, "observer is null");
+        try {
+            pipeline.subscribe(new DispatchingObserver(dialog, mainThread));
+        } catch (NullPointerException nullPointerException) {
+            throw nullPointerException;
+        } catch (Throwable th) {
+            throw ErrorUtils.wrap(th, "subscribeActual failed", th);
+        }
+    }
 }
